When a ShortExerciseModel is read back from a Parcel that is out of step with it, nothing says what went wrong. An odd presence flag or a negative load size is accepted silently, and a payload that fails to read does not say which one it was. Log enough to locate the fault. What is read, and any exception thrown, must stay the same.

createFromParcel is hand-written and depends on every value being consumed in the order in which it was stored. The nullable values id, durationInMinutes and load each start with an int, and the present check only asks whether that int is 0. Anything else counts as present, so a position that has slipped by a few bytes is treated as good data. The load count goes straight into repeat, which does nothing for a negative number. This model is also written into and read from the parcel of InputExercisePayloadExtraData, so a slip on either side would probably surface far from its cause.

Two inputs show the gap. If the int before durationInMinutes is 7, the present code takes the next int as the duration and says nothing. The new code returns the same duration, but first logs a warning with the field name, the value 7 and the parcel position after the flag. If load is marked present and its size reads as -1, the present code gives an empty list in silence. The new code still gives an empty list, and a warning records the -1.

The third case is a payload whose creator throws. Today the exception leaves createFromParcel without saying which element was being read. I log the index, the size and the position together with the exception, then rethrow the same object. If the third of three payloads fails, the log names index 2 and size 3. Catching RuntimeException should cover the usual parcel failures, and rethrowing it unchanged means a caller that handles it today sees no difference.

I considered throwing on a bad flag or a negative size, since either one means the data is suspect. That would turn reads that succeed today into crashes, which goes beyond diagnostics. Logging every successful read would be noise, so a healthy parcel logs nothing. The messages carry field names, flag values, indexes, counts and positions only; exercise names and descriptions stay out of the log. The three flag checks share one helper so that their warnings read alike, and the load loop moves into its own function because the error handling would be hard to follow inside a constructor argument. The order of reads has to stay exactly as it is, because the constructor arguments are evaluated from top to bottom and each one advances the parcel.

The check has a limit: a slipped position that happens to land on 0 or 1 still passes as a valid flag. A test should pin down that a full record and one with null id, durationInMinutes and load read back equal and log nothing. It should also cover a flag of 7 and a size of -1, checking both the unchanged result and the warning. Since Log belongs to the platform, these tests need a device, an emulator or a shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 import ru.jaltatec.sportteacher.core.network.objects.common.NamedItem
@@ -86,20 +87,46 @@
     class Creator : Parcelable.Creator<ShortExerciseModel> {
         override fun createFromParcel(parcel: Parcel): ShortExerciseModel {
             return ShortExerciseModel(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (!readPresenceFlag(parcel, "id")) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (!readPresenceFlag(parcel, "durationInMinutes")) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<ExercisePayload>().also {
-                    // Reads the count, then that many payloads through the parcelize-generated
-                    // creator.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(parcelableCreator<ExercisePayload>().createFromParcel(parcel))
-                    }
+                if (!readPresenceFlag(parcel, "load")) null else readLoad(parcel)
+            )
+        }
+
+        // Any non-zero flag counts as present, but a value other than 0 or 1 means that the parcel
+        // position is out of step with the fields.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field, position ${parcel.dataPosition()}")
+            }
+            return flag != 0
+        }
+
+        // Reads the count, then that many payloads through the parcelize-generated creator.
+        private fun readLoad(parcel: Parcel): List<ExercisePayload> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                Log.w(TAG, "Negative load size $size, position ${parcel.dataPosition()}")
+            }
+            val load = mutableListOf<ExercisePayload>()
+            repeat(size) { index ->
+                try {
+                    load.add(parcelableCreator<ExercisePayload>().createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read load at index $index, size $size, position ${parcel.dataPosition()}", e)
+                    throw e
                 }
-            )
+            }
+            return load
+        }
+
+        private companion object {
+            const val TAG = "ShortExerciseModel"
         }
 
         /**
